When a create-directory call comes back with an error that the login handler accepts, the request is simply repeated, with no limit on how often. Callers need a way to cap those login-triggered retries, so that a server which keeps rejecting the token cannot keep the call looping. Existing one-argument calls must behave exactly as they do now.

Today `createDir` parses a 200 response. If the parsed errno is not "0" and `LoginRetryHelper.handleLoginResult` accepts it, the method calls itself again with the same name. Nothing in that condition counts attempts. If the server keeps answering with an error the handler accepts, the method recurses once per response with no bound. The only ways out are the handler eventually rejecting the code or the stack running out. A `StackOverflowError` is probably not caught by the method's handlers, since those name `OutOfMemoryError` and `Exception`. A caller such as the cloud account code, which just takes the returned info, has no way to say "try logging in once, then give up".

I want the limit to travel with the recursion. A public overload `createDir(String, int maxLoginRetries)` passes `maxLoginRetries - 1` into the recursive call. The one-argument `createDir` delegates with -1, and a negative value never reaches 0 by decrementing, so existing callers keep today's unlimited behaviour unchanged. I prefer this to a class-wide default or a field. A field would be shared state on an instance that callers currently create and use freely, and a parameter keeps each call self-contained.

Where the check sits matters. I place `maxLoginRetries == 0` before the `handleLoginResult` call in the short-circuited condition. When no retries remain, the handler is then not consulted at all, and the parsed error goes back to the caller as is. The handler probably performs a re-login as a side effect, and doing that without a following request would be wasted work. Transport failures, HTTP errors and the empty-name code 32 are untouched, because the retry path still only runs after a 200 response with a body. The doc comment has to be updated so it no longer says the retry is simply unconditional.

Take a server that keeps answering with an errno the handler accepts. Under the present lines, `createDir("photos")` issues request after request. Under the new lines, `createDir("photos", 1)` issues exactly two requests and returns the second parsed errno and errmsg. `createDir("photos", 0)` issues one request and never calls the handler. A test should pin down both request counts, and check that `createDir("photos")` still retries until the handler says no.

@@ -28,12 +28,20 @@
 
 public final class DirCreator {
     /**
+     * Same as createDir(str, -1): login-triggered retries are not limited.
+     */
+    public final FileCreateDirInfo createDir(String str) {
+        return createDir(str, -1);
+    }
+
+    /**
      * Callers must check errno rather than catch exceptions. If the parsed errno is not "0" and
      * LoginRetryHelper.handleLoginResult accepts it, the whole method runs again with the same
-     * name. That retry happens only after a readable 200 response, never after a transport or HTTP
-     * failure.
+     * name and one retry fewer. That retry happens only after a readable 200 response, never after
+     * a transport or HTTP failure. A negative maxLoginRetries places no limit; once it reaches 0,
+     * the parsed error is returned as is and the login handler is not consulted.
      */
-    public final FileCreateDirInfo createDir(String str) {
+    public final FileCreateDirInfo createDir(String str, int maxLoginRetries) {
         FileCreateDirInfo fileCreateDirInfo = new FileCreateDirInfo();
         try {
             // A null or empty name returns code 32 and sends no request.
@@ -80,9 +88,10 @@
                             fileCreateDirInfo.errno = "22";
                             fileCreateDirInfo.errmsg = DownloadEvent.getErrorMessage(fileCreateDirInfo.errno);
                         }
-                        // Repeat the request when the login handler accepts the error code
-                        if (!(fileCreateDirInfo == null || fileCreateDirInfo.errno == null || fileCreateDirInfo.errno.equals("0") || !new LoginRetryHelper().handleLoginResult(fileCreateDirInfo.errno))) {
-                            fileCreateDirInfo = createDir(str);
+                        // Repeat the request when the login handler accepts the error code,
+                        // as long as login retries remain
+                        if (!(fileCreateDirInfo == null || fileCreateDirInfo.errno == null || fileCreateDirInfo.errno.equals("0") || maxLoginRetries == 0 || !new LoginRetryHelper().handleLoginResult(fileCreateDirInfo.errno))) {
+                            fileCreateDirInfo = createDir(str, maxLoginRetries - 1);
                         }
                     }
                 }
